ContentPane's child handling is harder to follow than it needs to be. The list of children may be null, so every loop over it is guarded. The offset from a child's bounds and the scroll position is worked out separately for drawing and for touches. handleTouchEvent interleaves cancelling the old gesture, finding a new target and continuing a gesture. Its helper takes a boolean that switches the hit test on and off.

I want this logic simplified with no change in behaviour. Drawing order, which child receives a down, cancel delivery and event coordinates must all stay exactly as they are.

Today the pane keeps its children in a list that stays null until the first addComponent call. Every method that walks the children has to guard against that. attachToRoot and detachFromRoot wrap their loops in a null check, onDraw returns early when the list is null, handleTouchEvent only searches for a target when the list exists, and addComponent allocates the list lazily. That is five places carrying the same bookkeeping for a saving of one empty ArrayList per leaf pane.

The second duplication is the child offset. onDraw computes component.bounds.left - scrollX and component.bounds.top - scrollY to translate the canvas. dispatchToChild computes exactly the same two expressions to shift the event into the child's coordinates. These are the same idea, where the child sits in this pane's scrolled space. If one copy ever changes, say to account for padding, the other silently drifts and touches stop matching what is drawn.

The third problem is the shape of handleTouchEvent and dispatchToChild. dispatchToChild takes x, y and a checkBounds flag. The x and y are only used when the flag is true, and the flag is false on two of its three call sites. The cancel path builds a fresh event, and the caller still passes the parent's x and y for it, which only works because they are ignored. handleTouchEvent nests the down case inside the motionTarget check, then falls through to a second down check further on. Reading it, you have to trace three branches to see that a down always cancels the old target first and then searches.

I make the children list a final field initialised to an empty ArrayList. All the null guards then go away without any change in outcome. Iterating an empty list does the same as the early return did. The reverse loop in the target search simply does not run, and onTouchEvent is reached exactly as before. The list is private, so no subclass can observe the difference. ScrollGridLayout overrides addComponent, but it cannot reach the field, so it probably goes through the super method and sees the same behaviour.

For the offset I add two small private helpers, one per axis, returning the child's left minus scrollX and top minus scrollY. onDraw and dispatchToChild both call them. I keep two int helpers rather than returning a Point or Rect. A new object per child per frame in the render loop is a cost this class does not pay today, and two ints read exactly like the current code.

dispatchToChild loses its x, y and checkBounds parameters and now only shifts the event, calls the child's handleTouchEvent and shifts it back. The hit test moves into its own helper that answers whether a child's bounds contain x + scrollX, y + scrollY. That is exactly the Rect.contains call the flagged branch makes now. I keep the test in the parent's int coordinates taken once from the event, rather than checking the child's local float coordinates after the shift. Truncating before and after the offset can disagree by one pixel near zero. For example, a child with left 1 and an event at x 0.5 is outside today, since 0 + 0 is less than 1. A float-local test would turn that into (int) -0.5, which is 0, and call it inside. Keeping the int form avoids that drift entirely.

handleTouchEvent becomes a clear split on the action. On a down, any current target is cancelled, then the children are searched topmost first. If one takes the down it becomes the target and the method returns true; otherwise it falls through to onTouchEvent. On any other action with a target set, the event goes to that target. The target is cleared on up or cancel, and true is returned. With no target, the pane handles the event itself. The cancel sequence and the search loop move into two private helpers. The cancel helper obtains a copy of the event, sets ACTION_CANCEL, dispatches it, recycles it and clears motionTarget. The search helper returns the component that took the down, or null.

I check the ordering against the current code case by case. With a target and a down, today's code cancels, nulls the target, then searches, and that is still the order. With a target and a move, up or cancel, the event is dispatched with no bounds check and true is returned, as before. With no target and a non-down, onTouchEvent runs, as before. With a down that nobody takes, onTouchEvent runs, as before. The target is assigned only after the child's handleTouchEvent returns, which matches the current assignment after dispatchToChild.

Take a child with bounds (10, 20, 110, 120) and scrollY 30 at the moment of a down at (50, 40). The hit test asks whether the bounds contain (50, 70), and they do. The offsets are 10 and -10, so the child sees (40, 50). onDraw translates the canvas by (10, -10) for the same child. Under the new lines both the hit test and the shift give the same numbers, because they come from the same expressions, now in one place.

Then a move arrives at (300, 40) while that child is still the target. Today it goes to dispatchToChild with checkBounds false and arrives at (290, 50) even though it is outside the bounds. The new code calls the plain dispatch with the target and gives the same (290, 50), without any hit test. That gesture-capture behaviour is exactly what the doc comment on handleTouchEvent promises, so the comment stays accurate and needs no change. The class comment about scrollX and scrollY shifting children up and left also remains true.

The cancel event deserves a moment. It is obtained from the incoming down, so it carries the same coordinates. It is then shifted by the target's offset and restored, just as today. The target, probably a nested pane, clears its own motionTarget on that cancel, since its handleTouchEvent takes the non-down branch and clears on ACTION_CANCEL.

Nothing visible to callers changes. handleTouchEvent, layout, attachToRoot, detachFromRoot, addComponent and onDraw keep their signatures. GLRootView keeps calling handleTouchEvent with a cancel event and attaches and detaches the root pane the same way. StateIndicatorView overrides onDraw and PhotoPageView overrides renderBackground; both still work, since render and the protected hooks are untouched. The only memory difference is one empty list on panes that never get children.

A test should pin down the routing rules. A down at a point covered by two overlapping children goes to the later-added one when it accepts, and to the earlier one when the later one declines. Moves after an accepted down reach the same child, even outside its bounds, shifted by its offset minus the scroll. A second down first delivers ACTION_CANCEL to the old target. A pane with no children passes every event to onTouchEvent. With nonzero scrollX and scrollY, the canvas translation in onDraw and the event shift in dispatch should agree for the same child.

@@ -14,7 +14,7 @@
     private final Rect bounds = new Rect();
     private GLRootView root;
     private ContentPane parent;
-    private ArrayList<ContentPane> components;
+    private final ArrayList<ContentPane> components = new ArrayList<ContentPane>();
     private ContentPane motionTarget;
     private boolean layoutRequested = false;
     protected int scrollX = 0;
@@ -26,25 +26,19 @@
     void attachToRoot(GLRootView root) {
         this.root = root;
         layoutRequested = true;
-        if (components != null) {
-            for (ContentPane component : components)
-                component.attachToRoot(root);
-        }
+        for (ContentPane component : components)
+            component.attachToRoot(root);
     }
 
     void detachFromRoot() {
-        if (components != null) {
-            for (ContentPane component : components)
-                component.detachFromRoot();
-        }
+        for (ContentPane component : components)
+            component.detachFromRoot();
         root = null;
     }
 
     public void addComponent(ContentPane component) {
         if (component.parent != null)
             throw new IllegalStateException("the pane already has a parent");
-        if (components == null)
-            components = new ArrayList<ContentPane>();
         components.add(component);
         component.parent = this;
         if (root != null)
@@ -98,11 +92,9 @@
     }
 
     protected void onDraw(GLCanvas canvas) {
-        if (components == null)
-            return;
         for (ContentPane component : components) {
-            int dx = component.bounds.left - scrollX;
-            int dy = component.bounds.top - scrollY;
+            int dx = childOffsetX(component);
+            int dy = childOffsetY(component);
             canvas.translate(dx, dy, 0);
             component.render(canvas);
             canvas.translate(-dx, -dy, 0);
@@ -118,45 +110,72 @@
      * the same child, in its own coordinates. Otherwise the pane handles the event itself.
      */
     protected boolean handleTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = event.getAction();
-        if (motionTarget != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchToChild(cancel, x, y, motionTarget, false);
-                cancel.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelMotionTarget(event);
+            motionTarget = findTouchTarget(event);
+            if (motionTarget != null)
+                return true;
+        } else if (motionTarget != null) {
+            dispatchToChild(event, motionTarget);
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
                 motionTarget = null;
-            } else {
-                dispatchToChild(event, x, y, motionTarget, false);
-                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
-                    motionTarget = null;
-                return true;
-            }
-        }
-        if (action == MotionEvent.ACTION_DOWN && components != null) {
-            for (int i = components.size() - 1; i >= 0; i--) {
-                ContentPane component = components.get(i);
-                if (dispatchToChild(event, x, y, component, true)) {
-                    motionTarget = component;
-                    return true;
-                }
-            }
+            return true;
         }
         return onTouchEvent(event);
     }
 
-    private boolean dispatchToChild(MotionEvent event, int x, int y, ContentPane component,
-            boolean checkBounds) {
-        Rect rect = component.bounds;
-        int dx = rect.left - scrollX;
-        int dy = rect.top - scrollY;
-        if (checkBounds && !rect.contains(x + scrollX, y + scrollY))
-            return false;
+    /**
+     * Ends the gesture of the current target, if any, with a cancel at the position of the event.
+     */
+    private void cancelMotionTarget(MotionEvent event) {
+        if (motionTarget == null)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(cancel, motionTarget);
+        cancel.recycle();
+        motionTarget = null;
+    }
+
+    /**
+     * Offers a down to the children under it, topmost first, and returns the one that took it.
+     */
+    private ContentPane findTouchTarget(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (int i = components.size() - 1; i >= 0; i--) {
+            ContentPane component = components.get(i);
+            if (isChildUnder(component, x, y) && dispatchToChild(event, component))
+                return component;
+        }
+        return null;
+    }
+
+    private boolean dispatchToChild(MotionEvent event, ContentPane component) {
+        int dx = childOffsetX(component);
+        int dy = childOffsetY(component);
         event.offsetLocation(-dx, -dy);
         boolean handled = component.handleTouchEvent(event);
         event.offsetLocation(dx, dy);
         return handled;
     }
+
+    private boolean isChildUnder(ContentPane component, int x, int y) {
+        return component.bounds.contains(x + scrollX, y + scrollY);
+    }
+
+    /**
+     * Where the child's left edge lies in this pane's coordinates, after scrolling.
+     */
+    private int childOffsetX(ContentPane component) {
+        return component.bounds.left - scrollX;
+    }
+
+    /**
+     * Where the child's top edge lies in this pane's coordinates, after scrolling.
+     */
+    private int childOffsetY(ContentPane component) {
+        return component.bounds.top - scrollY;
+    }
 }
